When a SOAP request or response goes wrong, the packer gives almost nothing to work with. Service-name resolution from the request tag and UrlPathInfo fails with a bare index error or an unknown service. A missing sysHead, appHead or reqBody is silently ignored. Numbers, booleans and dates that cannot be parsed quietly turn into 0, false, null or the raw text. A body of the wrong JSON kind surfaces only as a cast error. Each of these paths should leave a debug-level trace with the offending values, without changing any result or exception.

The packer has two jobs with very different failure profiles. The pack side builds a DOM tree and turns every exception into OSFException 30 with "SOAP pack:" plus the original message. The unpack side resolves a service from the Body's first child and the session's UrlPathInfo, builds an empty request message, and fills it from the XML. Most of what can go wrong on the unpack side does not throw at all. It degrades silently, and the few things that do throw carry messages that never mention the input.

Service resolution is the worst case. getServiceName strips the prefix from the request tag. It relies on an assert for the "Request" suffix, and that assert is only checked when assertions are enabled. Then it skips as many leading characters as the path has without slashes and cuts the last seven. Take pathInfo "/account" with the tag "acctQueryRequest". len is 7 and the tag length minus seven is 9, so the method becomes "ry" and the service name "account.ry". That lookup then fails with code 42, and the 42 error says nothing about why the name looks like that. Now take "/accounts/x" with "acctQRequest". len is 9 and the end index is 5, so substring throws StringIndexOutOfBoundsException, and the outer catch reports only the JVM message. I want a debug line that records the tag, the path info, the derived method and the final service name. I also want a line just before the cut when the tag leaves no room for a method. The condition for that is name.length()-7 <= len. It covers both the throwing case and the case where the method is empty, where lowerFirstChar fails on charAt(0). When no Body element is found, name stays the empty string, and I log that separately. A tag that does not end in "Request" gets its own line because the assert is usually off. I keep the assert.

I do not change what getServiceName throws or returns. Replacing the index error with a tailored OSFException would be tempting, but unpack wraps everything as "Unpack SOAP:"+e.getMessage(). Any change there alters the text callers and logs already see. The logging has to sit beside the existing behaviour, not replace it. The one structural tweak is that the computed name goes into a local serviceName instead of overwriting name, so the trace can show both the tag and the result. The return value is identical. On the empty-path branch I log the tag before returning null, which unpack turns into code 41.

In unpack, the element2Json and unpackXxxHead methods all return early on a null element. A request that misspells sysHead, appHead or reqBody is therefore accepted with default heads or an empty body, and nothing says so. After the request node is located I log the path info, the node name, the resolved service and the version flag. I add one line for each of the three child lookups that comes back null. Each line names the service, so it can be matched to the service-level line.

The value conversions are the next silent spot. toInt and toDouble return 0 on NumberFormatException. So a maxRows of "1,000" in appHead, or "3000000000" in a numeric body field, becomes 0 with no record. toBoolean's try/catch never fires, because Boolean.parseBoolean does not throw. "yes" or "1" simply become false. I log the text in the two catch blocks. For booleans I log when the text is neither "true" nor "false" ignoring case, and then return exactly what parseBoolean returns. I leave that try/catch alone even though it is dead, because touching it is outside this task.

Date handling has the same shape in three places. In toJSONEleValue and toEleContent, when a date field cannot be parsed either by the fixed pattern or by StringX.parseDate, the original text is kept. That is fine as behaviour, but the keep should be visible, so I log the pattern that was expected and the kept text. parseDate for head dates logs only when the fallback throws. StringX.parseDate is probably able to return null too, and in toJSONEleValue its result is null-checked. In that case the head date ends up null with no trace. I log both outcomes with the input text and keep returning the same value. The doc comment on parseDate says it logs only when the fallback throws, so I update it.

toJSONEleValue also has two less obvious branches. Type 3 discards whatever text was present and returns null. A debug line showing the dropped text makes that explicit. The "编程错误toJSONEleValue" error line carries neither the type nor the value, which makes it useless when it does fire. I append both to the message. It is a log text, not an exception text, so no caller depends on it.

On the pack side, the cast to OsfJsonObject or StrictJSONObject is chosen by meta.isVersion2(). When a handler fills the wrong kind of body, the resulting ClassCastException is wrapped like any other failure. Right after the meta is obtained I log the response element name, the version flag and the body's runtime class, or "null". Anyone reading the log can then tell a version mismatch apart from a DOM or transformer problem. I read message.getBody() once into a local for this. The casts below still call getBody() themselves, so nothing about the casts changes.

Everything goes through ARE.getLog(getClass()).debug, the call this file already uses for its "ignored field" messages. I keep error only where it already was. I avoid other log levels because this file does not use them yet. The messages are in Chinese like the existing ones, and they put input values in a key=value form so they are searchable.

Edge cases need some care. None of the new checks may throw. In the body class line, getClass is only called after a null check. The length comparison in getServiceName is plain arithmetic on values that already exist there. The boolean check uses equalsIgnoreCase on the literal, so a null argument is safe. In pack, meta is dereferenced by my log line just as the next line already does, so a null meta fails the same way it did before.

A test should pin down that results are unchanged, which matters more here than the log text. "acctQueryRequest" with "/acct" must still resolve to "acct.query". "/accounts/x" with "acctQRequest" must still fail with code 30 and the same wrapped message. maxRows "1,000" must still unpack as 0, and "yes" must still unpack as false. A missing reqBody must still give a request whose body keeps its defaults. With a test appender, the same cases can also assert that one debug record names the offending text or element.

@@ -115,6 +115,11 @@
 			SysHead<?> sysHead = message.getSysHead();
 			AppHead<?> appHead = message.getAppHead();
 			ServiceMeta meta = message.serviceMeta();
+			// Records which response is built and the body's actual class, so a body that does not
+			// match the meta version can be told apart from other pack failures.
+			Object body = message.getBody();
+			ARE.getLog(getClass()).debug("SOAP打包: 响应节点="+respName+", version2="+meta.isVersion2()
+					+", 响应体类型="+(body == null ? "null" : body.getClass().getName()));
 			packSysHead(sysHead, eleResp, "sysHead",meta.isVersion2());
 			packAppHead(appHead, eleResp, "appHead",meta.isVersion2());
 			Element eleBody = (Element) eleResp.appendChild(doc.createElement("resBody"));
@@ -353,18 +358,31 @@
 			name = name.substring(index+1, name.length());
 		}
 		// The assert is only checked when assertions are enabled. The code below still cuts the
-		// last 7 characters, the length of "Request", in every case.
+		// last 7 characters, the length of "Request", in every case, so an unexpected tag is
+		// logged here to explain a service name that then fails to resolve.
 		assert name.endsWith("Request");
+		if(name.isEmpty()){
+			ARE.getLog(getClass()).debug("SOAP报文中未找到Body请求节点");
+		}else if(!name.endsWith("Request")){
+			ARE.getLog(getClass()).debug("SOAP请求节点名不以Request结尾: tag="+name+", pathInfo="+pathInfo);
+		}
 		if(!StringX.isEmpty(pathInfo)){//urlPathInfo不为空
 			// The leading part of the request name is assumed to equal the path without slashes
 			// and is skipped by length only. For example, pathInfo "/acct" with "acctQueryRequest"
 			// gives len 4, method "Query", and the result "acct.query". With "/a/b" the prefix
 			// becomes "a.b.".
 			int len = pathInfo.replace("/", "").length();	
+			// When the tag is not longer than the path plus "Request", no method name is left and
+			// the cut or lowerFirstChar below throws; the values are logged first.
+			if(name.length()-7 <= len){
+				ARE.getLog(getClass()).debug("SOAP请求节点名与UrlPathInfo不匹配，无法截取方法名: tag="+name+", pathInfo="+pathInfo);
+			}
 			String method = name.substring(len, name.length()-7);
-			name = pathInfo.substring(1).replace('/', '.')+"."+lowerFirstChar(method);
-			return name;
+			String serviceName = pathInfo.substring(1).replace('/', '.')+"."+lowerFirstChar(method);
+			ARE.getLog(getClass()).debug("SOAP服务名解析: tag="+name+", pathInfo="+pathInfo+", 方法="+method+", 服务="+serviceName);
+			return serviceName;
 		}else{
+			ARE.getLog(getClass()).debug("UrlPathInfo为空，无法由请求节点解析服务名: tag="+name);
 			return null;
 		}
 		
@@ -441,14 +459,27 @@
 				throw new OSFException(30, ne, "Cann't get Body-->XXXRequest tag");
 			}
 			boolean isNewJson = meta.isVersion2();
+			ARE.getLog(getClass()).debug("SOAP解包: UrlPathInfo="+urlPathInfo+", 请求节点="+reqEle.getName()
+					+", 服务="+serviceName+", version2="+isNewJson);
+			// Missing heads or body are accepted and leave the message defaults in place; that
+			// is logged so a misspelled tag can be found.
 			//解sysHead
 			com.velvora.are.util.xml.Element eSysHead = reqEle.getChild("sysHead");
+			if(eSysHead == null){
+				ARE.getLog(getClass()).debug("SOAP请求缺少sysHead节点，系统头保持默认值: 服务="+serviceName);
+			}
 			unpackSysHead(serviceMessage.getSysHead(), eSysHead,isNewJson);
 			//解appHead
 			com.velvora.are.util.xml.Element eAppHead = reqEle.getChild("appHead");
+			if(eAppHead == null){
+				ARE.getLog(getClass()).debug("SOAP请求缺少appHead节点，应用头保持默认值: 服务="+serviceName);
+			}
 			unpackAppHead(serviceMessage.getAppHead(),eAppHead,isNewJson);
 			//解reqBody
 			com.velvora.are.util.xml.Element eBody = reqEle.getChild("reqBody");
+			if(eBody == null){
+				ARE.getLog(getClass()).debug("SOAP请求缺少reqBody节点，请求体保持默认值: 服务="+serviceName);
+			}
 			
 			if(isNewJson){
 				element2Json(eBody, (OsfJsonObject)serviceMessage.getBody(), meta.getRequestBodyMeta());
@@ -676,12 +707,14 @@
 				if(d != null){
 					return new SimpleDateFormat(dateFormat).format(d);
 				}
+				ARE.getLog(getClass()).debug("日期字段无法按"+wsDateFormat+"解析，保留原文本: \""+strValue+"\"");
 			}
 			return strValue;
 		}else if(type == 3){
+			ARE.getLog(getClass()).debug("null类型字段的文本被忽略: \""+strValue+"\"");
 			return null;
 		}else{
-			ARE.getLog(getClass()).error("编程错误toJSONEleValue");
+			ARE.getLog(getClass()).error("编程错误toJSONEleValue: type="+type+", value=\""+strValue+"\"");
 			return null;
 		}
 	}
@@ -703,13 +736,15 @@
 			if(d != null){
 				return new SimpleDateFormat(wsDateFormat).format(d);
 			}
+			ARE.getLog(getClass()).debug("日期字段无法按"+dateFormat+"解析，保留原文本: \""+value+"\"");
 		}
 		return value.toString();
 	}
 
 	/**
 	 * Parses head dates with the pattern that date2String writes, falling back to
-	 * StringX.parseDate. If that fallback also throws, it logs at debug and returns null.
+	 * StringX.parseDate. If that fallback also throws, it logs at debug and returns null; a null
+	 * result from the fallback is logged at debug as well.
 	 */
 	private Date parseDate(String strDate) {
         if(strDate == null)
@@ -719,8 +754,13 @@
             return new SimpleDateFormat(format).parse(strDate);
         }catch(Exception e){
         	try{
-        		return StringX.parseDate(strDate);
+        		Date d = StringX.parseDate(strDate);
+        		if(d == null){
+        			ARE.getLog(getClass()).debug("头部日期无法解析，按空值处理: \""+strDate+"\"");
+        		}
+        		return d;
         	}catch(Exception e1){
+        		ARE.getLog(getClass()).debug("头部日期无法解析: \""+strDate+"\"");
         		ARE.getLog(getClass()).debug(e1);
         		return null;
         	}
@@ -746,6 +786,7 @@
 		try {
 			return Integer.parseInt(s);
 		} catch (NumberFormatException e) {
+			ARE.getLog(getClass()).debug("整数文本无法解析，按0处理: \""+s+"\"");
 			return 0;
 		}
 	}
@@ -757,6 +798,7 @@
 		try {
 			return Double.parseDouble(s);
 		} catch (NumberFormatException e) {
+			ARE.getLog(getClass()).debug("小数文本无法解析，按0处理: \""+s+"\"");
 			return 0;
 		}
 	}
@@ -764,9 +806,12 @@
 	
 	/**
 	 * Boolean.parseBoolean yields true only for "true" in any letter case; every other string
-	 * gives false.
+	 * gives false. Text that is neither "true" nor "false" is logged at debug first.
 	 */
 	private boolean toBoolean(String s){
+		if(!"true".equalsIgnoreCase(s) && !"false".equalsIgnoreCase(s)){
+			ARE.getLog(getClass()).debug("布尔文本无法识别，按false处理: \""+s+"\"");
+		}
 		try {
 			return Boolean.parseBoolean(s);
 		} catch (NumberFormatException e) {
